The notice list loads ten items per page and appends each later page under the rows already shown. If new notices are published between loads, older notices slide down a page, so pulling up returns some notices the user already sees and they appear twice. The list should show each notice only once while paging. A notice is recognised by the link it opens. Rows with no link should still always appear. A pull-down refresh, or a failed first page, should start over cleanly, so notices shown before may appear again after the reload.

The fragment fetches the notice list page by page with page_size=10 and page_no set to the current page. In databand, a reply for page 1 clears the adapter. Any other page is appended: every element of json.jarr("data") is wrapped in a BaseViewHolder for R.layout.message_fragment_item and added. The code never checks whether a row with the same content is already in the list. With offset paging this is a real gap. The server works out page 2 when the pull-up happens, not when page 1 was loaded. Any notice published in between pushes the tail of page 1 onto page 2.

An example with the present lines: page 1 returns notices A through J, ten rows, so is_more becomes true. Two new notices are then published, and the user pulls up. Page 2 now starts with I and J, followed by K through R. databand appends all ten, so the list has twenty rows and I and J each appear twice. Tapping either copy opens the same web page, because onclick builds the Web activity from holder.str("url").

That link gives a usable identity. The adapter callbacks read only icon, title, description, created and url, and url is the one that says which notice a row stands for. Two rows with the same url lead to the same detail page, so to the user they are the same notice. Using the title would be weaker, since two different notices can share a headline. I do not want to assume the reply carries an id field the rest of the file never reads.

I will keep a set of the urls currently in the list, next to is_more and is_data_null. Row creation moves into a small helper. It builds the BaseViewHolder, reads the url with holder.str the same way the adapter callbacks do, and adds the holder only if the set accepts the url. Rows whose url is null or empty are always added and not recorded, because nothing identifies them. Folding a set of link-less notices into one row would hide real content.

Another approach would be to reload every page from 1 up to the current one on each pull-up and replace the list. That multiplies requests as the user scrolls. It also fights the caching, where only page 1 is stored under temp_cache_name and later pages run with an empty cache_name. A third option would be to drop overlap by position, but the overlap size is unknown, and a deleted notice shifts rows the other way. A set of urls covers both cases and needs no change to how pages are requested.

The set has to be cleared wherever the adapter is cleared, or a reload would hide rows. In databand that is the page == 1 branch and the is_data_null branch, where the first non-empty reply wipes earlier rows such as cached ones. In load_data_err it is the page-1 failure path, which clears the list and sets is_more to false. The later-page failure path only steps page back and keeps the rows, so the set stays too. The pull-down handler calls get_data(true,1), which sets page to 1. The reply then clears both the adapter and the set, so every notice from a fresh page 1 shows again, which is what the task asks.

is_more must still be computed from jsons.length, not from the number of rows actually added. A page of ten where two were duplicates is still a full server page, and page 3 may well hold more. If I counted only added rows, overlap would wrongly end paging after eight new rows. The divider handling stays as it is: any non-empty reply sets the divider height to 1, even when every row turns out to be a repeat, and only a truly empty page sets it to 0. The exec_count reset and the refresh_pos call are unaffected.

With the new lines, the same example ends with eighteen rows. A through J come from page 1, and K through R from page 2. I and J are skipped the second time, and is_more stays true because page 2 held ten items. Now suppose the user pulls down: page 1 comes back as the two new notices followed by A through H. The adapter and set are cleared first, so all ten appear. A later pull-up then appends page 2 minus any repeats.

The header comment says databand appends the rows it receives. That will no longer be the whole truth, so I will reword it to mention skipping notices whose url is already listed. The new fields and helper are private to the fragment. The uses in Messages and MessagesTest only construct the fragment and look up its list view and rows, so they compile unchanged. The only thing callers can notice is that repeated notices no longer show twice. The imports need java.util.HashSet and java.util.Set.

A test should feed databand a first page of ten rows with distinct urls, then set page to 2 and feed a reply whose first two urls repeat. It should assert the list holds eighteen rows and that is_more is still true. A second case should send page 1 again and check the list is rebuilt with all its rows. A third should check that two rows without a url on different pages both stay in the list.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged notice list in a pull-to-refresh view, fetching ten items per page from the server
  * and caching only the first page. onStart loads once, pulling down reloads page 1 and pulling up
- * asks for the next page while the last page was full. databand appends the rows it receives and
- * decides whether more may follow, and load_data_err steps the page back on a failed later page.
+ * asks for the next page while the last page was full. databand appends the rows it receives,
+ * skipping notices whose url is already listed, and decides whether more may follow, and
+ * load_data_err steps the page back on a failed later page.
  */
 package net.us.goldrushgo.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +114,12 @@
 
 	boolean is_more = false;//是否有更多数据
 	/**
+	 * Urls of the notices currently in the list. When new notices push older ones onto the next
+	 * page, the following pull-up returns rows already shown; they are skipped instead of being
+	 * listed twice. Cleared whenever the list is cleared.
+	 */
+	private final Set<String> shown_keys = new HashSet<String>();
+	/**
 	 * Stays true until the first non-empty reply; that reply also clears rows shown earlier, such
 	 * as cached ones.
 	 */
@@ -154,23 +164,32 @@
 	    hide(bar);
 	    pullListView.onRefreshComplete();
 	    // Page 1 replaces the list, while later pages are appended to it.
-	    if(page == 1)adaptor.clear();
+	    if(page == 1)
+	    {
+	    	adaptor.clear();
+	    	shown_keys.clear();
+	    }
 	    exec_count = 0;
 	    Json[] jsons = json.jarr("data");
 
-	    // a full page (page_size=10) means more may follow
+	    // a full page (page_size=10) means more may follow; this counts the rows received, not
+	    // the rows added, so a page of repeated notices still allows the next pull-up
 	    is_more = (jsons.length>=10);
 	    if(is_data_null)
 	    {
 		    is_data_null = jsons.length == 0;
-		    if (!is_data_null) adaptor.clear();
+		    if (!is_data_null)
+		    {
+		    	adaptor.clear();
+		    	shown_keys.clear();
+		    }
 	    }
 	    
 	    if (jsons.length > 0)
 	    {
 	    	adaptor.list.setDividerHeight(1);
 		    for (Json j : jsons) {
-		        adaptor.add(new BaseViewHolder(R.layout.message_fragment_item, j));
+		        add_row(j);
 		    }
 	    } else {
 
@@ -179,6 +198,21 @@
 	    	adaptor.list.setDividerHeight(0);
 	    }
 	    adaptor.refresh_pos();
+	}
+
+	/**
+	 * Adds one notice row unless a row with the same url is already in the list. Rows without a
+	 * url are always added, since nothing identifies them.
+	 */
+	private void add_row(Json j)
+	{
+		BaseViewHolder holder = new BaseViewHolder(R.layout.message_fragment_item, j);
+		String key = holder.str("url");
+		if (key != null && key.length() > 0 && !shown_keys.add(key))
+		{
+			return;
+		}
+		adaptor.add(holder);
 	}
 
 	@Override
@@ -195,6 +229,7 @@
 		// returns a full page.
 		adaptor.list.setDividerHeight(0);
 		adaptor.clear();
+		shown_keys.clear();
 		adaptor.refresh_pos();
 		hide(bar);
 		is_more = false;
